A "new dwarf" notification cannot be taken back once it is posted or stored. If the dwarf it announces stops being relevant, for example because the user has already opened that dwarf or the data changed before the notification appeared, the stale notification stays in the shade. A stored one still pops up the next time pending notifications are processed. We need a way to withdraw the notification for one specific dwarf. It should dismiss the visible notification and drop the deferred copy, but only when that copy is for the same dwarf. A deferred notification for any other dwarf must be left alone.

Today the class has two paths to the user. `show` posts a notification right away. `storeNewNotification` parks an id and name pair in the "prefs" shared preferences, and `processPendingNotification` later reads that pair, removes both keys with `apply`, and calls `show` if the id is greater than zero. In `show`, the dwarf id is passed to `mNotificationManager.notify(id, notification)` and used as the PendingIntent request code. Each dwarf therefore has exactly one notification slot, keyed by its id. Nothing in the class ever undoes either path.

That is the gap. Once a pair is stored, the only way it leaves storage is through `processPendingNotification`, and that path always shows it when the id is positive. Once a notification is posted, only the user can dismiss it, or a tap does through `setAutoCancel(true)`. Code that learns a dwarf's notification no longer makes sense has nothing to call. It cannot clear the visible one and it cannot stop the deferred one from appearing later.

Both halves of the withdrawal follow from what the class already does. Posting uses `notify(id, ...)` with no tag, so `NotificationManager.cancel(id)`, also without a tag, addresses exactly the same slot. That means no extra bookkeeping of what has been posted. Cancelling an id that has nothing posted is a no-op in the platform, so the new method does not need to know whether the notification is currently visible.

The stored half needs more care, because only one pair is held and it may belong to a different dwarf. If withdrawing dwarf 7 wiped a pending pair for dwarf 12, we would silently lose a legitimate notification. So the new method reads the stored id and clears the pair only when the key is present and the stored value equals the requested id. I check `prefs.contains` as well as the value. Without it, calling the method with id 0 while nothing is stored would compare against the default 0 and "match". Removing absent keys would be harmless, but the condition should say what it means.

Clearing the pair now happens in two places: `processPendingNotification` and the new withdrawal. I pull the four editor lines into a small private helper, `clearStoredNotification`, that takes the already-obtained `SharedPreferences`. The key-pair comment already says both keys are written and removed together, and one helper keeps that promise in one spot. Behaviour of `processPendingNotification` does not change. It still reads id and name first, still removes both keys with `apply` before showing anything, and still shows only when `id > 0`.

I considered a different approach: have `storeNewNotification` accept a sentinel, such as a non-positive id, to mean "clear". The `id > 0` check in `processPendingNotification` would then already suppress it. That would work for the stored half only. It would not dismiss a visible notification, it would overwrite a pending pair for another dwarf, and it would overload a store call with a removal meaning. A separate public method is clearer and keeps `storeNewNotification` and the stored format exactly as they are. The two keys, their types and their meaning stay untouched, so data saved by the current code is still read correctly.

Here is an example. Suppose `storeNewNotification(12, "Foo")` ran and then the dwarf became irrelevant. Under the present lines, a later `processPendingNotification` reads id 12 and name "Foo", clears them, and shows a notification for dwarf 12. With the new lines, calling `cancel(12)` first cancels notify id 12 (nothing visible, so nothing happens) and finds the stored id equal to 12, so both keys are removed. A later `processPendingNotification` then reads the default 0 and shows nothing. If instead `cancel(7)` is called, notification 7 is dismissed if it is up, the stored id 12 does not match, and the pair survives. Processing still shows dwarf 12.

The existing caller that only constructs the class and calls `processPendingNotification` keeps compiling and behaves identically. The new method is purely additive and `show`, `storeNewNotification` and the constructor keep their signatures. `cancel` uses the same `Context` the class already holds and only APIs already imported here, `NotificationManager`, `SharedPreferences` and `Log`, so no import is needed. Logging follows the existing "FCM" tag style.

The comments need mending. The file header describes the stored pair and how it reaches the screen, and it would become incomplete. It should mention that a dwarf's notification can be withdrawn and that only a matching stored pair is dropped. The doc on `storeNewNotification` says nothing appears until processing runs. That is still true, but it should note that a withdrawal for the same id discards the pair.

A test should pin down four cases. Withdrawing a stored id removes both keys, so processing afterwards posts nothing. Withdrawing a different id leaves the pair and processing still posts it. Withdrawing with nothing stored leaves the preferences empty and does not throw. `processPendingNotification` still clears the pair before showing, so a second call shows nothing.

@@ -4,7 +4,8 @@
  * MainActivity with the dwarf id. storeNewNotification saves an id and name pair without showing
  * anything. A later processPendingNotification reads that pair, clears it and shows it if the id
  * is positive. Only one pair is held at a time, so a second store before processing overwrites the
- * first.
+ * first. cancel withdraws the notification for one dwarf: it dismisses a posted notification with
+ * that id and drops the stored pair only if the pair belongs to the same dwarf.
  */
 package com.synetro.krasnalewewroclawiu.FCM;
 
@@ -25,7 +26,7 @@
 public class NotificationNewDwarf {
     /**
      * Both keys describe the same single pending notification and are written and removed
-     * together.
+     * together (see clearStoredNotification).
      */
     private static final String SHARED_PREFS_STORED_NOTIFICATION_ID_KEY = "storedNewNotification";
     private static final String SHARED_PREFS_STORED_NOTIFICATION_NAME_KEY = "storedNewNotificationName";
@@ -85,10 +86,7 @@
 
         // The pair is removed before anything is shown, so calling this twice in a row shows a
         // stored notification at most once.
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.remove(SHARED_PREFS_STORED_NOTIFICATION_ID_KEY);
-        ed.remove(SHARED_PREFS_STORED_NOTIFICATION_NAME_KEY);
-        ed.apply();
+        clearStoredNotification(prefs);
 
         // Zero or negative ids count as "no pending notification".
         if (id > 0) {
@@ -99,7 +97,7 @@
 
     /**
      * Only stores the pair; nothing appears until processPendingNotification runs, and a new call
-     * overwrites any unprocessed pair.
+     * overwrites any unprocessed pair. cancel with the same id discards the pair before it is shown.
      */
     public void storeNewNotification(int id, String name) {
         Log.i("FCM", "storeNewNotification - " + id + " " + name);
@@ -110,4 +108,33 @@
         editor.putString(SHARED_PREFS_STORED_NOTIFICATION_NAME_KEY, name);
         editor.apply();
     }
+
+    /**
+     * Withdraws the "new dwarf" notification for the given id. A posted notification with that id
+     * is dismissed (posting uses the id without a tag, so the same slot is addressed), and the
+     * stored pair is dropped only if its id matches; a pending pair for another dwarf is kept.
+     */
+    public void cancel(int id) {
+        Log.i("FCM", "cancel notification: " + id);
+        NotificationManager mNotificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+
+        SharedPreferences prefs = c.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // contains() keeps an empty store from "matching" id 0 through the getInt default.
+        if (prefs.contains(SHARED_PREFS_STORED_NOTIFICATION_ID_KEY)
+                && prefs.getInt(SHARED_PREFS_STORED_NOTIFICATION_ID_KEY, 0) == id) {
+            Log.i("FCM", "drop pending notification: " + id);
+            clearStoredNotification(prefs);
+        }
+    }
+
+    /**
+     * Removes both keys of the stored pair together.
+     */
+    private void clearStoredNotification(SharedPreferences prefs) {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(SHARED_PREFS_STORED_NOTIFICATION_ID_KEY);
+        ed.remove(SHARED_PREFS_STORED_NOTIFICATION_NAME_KEY);
+        ed.apply();
+    }
 }
